When a check in the converter test fails, the failure says almost nothing. The round trip reports only expected against actual, with no hint of what bytes were on the wire. A non-null result from serializing null prints as an array identity. The network flag checks print bare integers, so a reader has to work out which bit went wrong. The same happens when deserialize quietly accepts bad input. Each failure should say which setup it came from, show the serialized bytes, and spell out which flag bits were on or off. All existing checks stay as strict as they are.

Today the round-trip test passes the result of `ThriftConverter.serialize(note)` straight into `deserialize` and then asserts `back.text` and `back.count` with plain `assertEquals`. Suppose the string encoding breaks, so the non-ASCII text comes back as something else. The failure shows only the two strings. Nobody can tell whether the bytes were wrong, the length prefix was wrong, or the reader skipped a field. Suppose instead that serialize returns null for a real struct. The test then fails inside deserialize with a TException that has nothing to do with the assertions. I want to keep the bytes in a local, assert first that they are not null with a message saying so, and append a hex rendering of them to both value assertions. The same strict equality checks stay and only gain context.

For the hex rendering I use a small helper built on `String.format("%02x", b & 0xff)`. It needs nothing beyond the standard library, and the masking keeps negative bytes at two digits. The helper returns the word "null" for a null array. That lets the same helper serve the null-input check without a separate branch at the call site.

In the null and empty input test, `assertNull(ThriftConverter.serialize((Note) null))` fails with JUnit's default "expected null, but was:<[B@…>", which is an array identity and useless. I capture the result and pass a message built from the hex helper. When the result is null, the message is never shown. When it is not null, the reader sees the actual bytes. The assertion is still `assertNull`, so nothing is loosened.

The deserialize loop already throws an AssertionError naming the input as "null" or "empty bytes". It does not say whether deserialize filled anything into the struct before returning quietly. I create the target `Note` before the try so it is still in scope when the error is built. Then I add its `text` and `count` to the message. For the empty array, a silent success would most likely leave text=null, count=0. A struct with a value in it would point at a reader that invented data. The catch of `TException` stays empty, and the comment above the loop gets a sentence about the extra detail so it stays true.

The network flag test is where the diagnostics matter most. Its comments already explain the encoding: 1 for the app's own package, 4 for the first `NetworkState` flag, and 8 for the second. The assertions themselves only compare integers. Suppose the first flag stops contributing when both flags are set for the own package. The call returns 9 instead of 13. Today the message reads "expected:<13> but was:<9>". With the change it reads "both flags set, own package …: expected 13 [own package on, first flag on, second flag on] but got 9 [own package on, first flag off, second flag on]". The bad bit is named at once.

I put this in two private static helpers next to the hex helper, placed before the `Note` class. `assertFlags` takes a description of the setup, the expected value and the actual value, and it still calls `assertEquals` on the plain ints. `describeFlags` renders a value as the three known bits plus any leftover bits in hex. Bits outside 1, 4 and 8 are not expected today, but if the converter starts setting one, the message shows it rather than folding it into a number. Keeping the equality on ints means the check is exactly as strict as before. An extra unknown bit still fails the test, and it is now also reported.

The other obvious option is a loop over a table of cases, because the three flag checks look alike. I leave the structure alone. Each step depends on the `NetworkState.setFlags` call just before it. A table would hide that sequence. Each assertion instead gets a setup string that states both flag values and the package: `self` for the first two and "not.installed.app" for the last.

None of this touches `Note`, its field ids, or the wire layout that `write` and `read` agree on. It also leaves the three expected values, 1, 13 and 8, the `@After` reset, and the Robolectric configuration as they are. One import is needed, `assertNotNull`, added next to the existing static `assertNull` import. The helpers use only `StringBuilder`, `Integer.toHexString` and `String.format`.

There are edge cases. The hex of an empty array is an empty string, but that string only lands in a message and no check depends on it. For `describeFlags`, the mask `~(1 | 4 | 8)` keeps only the unknown bits, and the "other bits" part is printed only when they are non-zero. A passing run therefore never builds any noise the reader has to look at, and the messages are computed cheaply even when unused. The round-trip message text is built before `deserialize` runs, so it reflects the serialized bytes even if reading later corrupts `back`.

What the test pins down afterwards is the same as before. The round trip must preserve "订单 42" and 7. Null input must serialize to null. Null and empty bytes must raise TException. The flag values must be exactly 1, 13 and 8 for the given states. The only difference is that any failure now says what went wrong.

@@ -8,6 +8,7 @@
 package com.xiaomi.xmpush.thrift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -45,23 +46,30 @@
         note.count = 7;
         Note back = new Note();
         // deserialize fills the fresh instance in place from the bytes serialize produced. The
-        // non-ASCII text checks that string encoding survives the trip.
-        ThriftConverter.deserialize(back, ThriftConverter.serialize(note));
-        assertEquals("订单 42", back.text);
-        assertEquals(7, back.count);
+        // non-ASCII text checks that string encoding survives the trip. The bytes are kept so a
+        // failing check can show exactly what was on the wire.
+        byte[] bytes = ThriftConverter.serialize(note);
+        assertNotNull("serialize gave null for a non-null Note", bytes);
+        String wire = " (wire bytes " + hex(bytes) + ")";
+        ThriftConverter.deserialize(back, bytes);
+        assertEquals("text after round trip" + wire, "订单 42", back.text);
+        assertEquals("count after round trip" + wire, 7, back.count);
     }
 
     @Test
     public void nullAndEmptyInput() {
         // A null struct gives null bytes rather than an exception.
-        assertNull(ThriftConverter.serialize((Note) null));
+        byte[] fromNull = ThriftConverter.serialize((Note) null);
+        assertNull("serialize(null) gave bytes " + hex(fromNull), fromNull);
         // Both null and zero-length arrays must make deserialize throw TException. The
         // AssertionError thrown inside the try is not a TException, so it escapes the empty catch
-        // and fails the test.
+        // and fails the test. It also reports what deserialize left in the struct.
         for (byte[] bytes : new byte[][]{null, new byte[0]}) {
+            Note target = new Note();
             try {
-                ThriftConverter.deserialize(new Note(), bytes);
-                throw new AssertionError("no TException for " + (bytes == null ? "null" : "empty bytes"));
+                ThriftConverter.deserialize(target, bytes);
+                throw new AssertionError("no TException for " + (bytes == null ? "null" : "empty bytes")
+                        + "; the struct was left with text=" + target.text + ", count=" + target.count);
             } catch (TException expected) {
             }
         }
@@ -72,14 +80,42 @@
         Context context = RuntimeEnvironment.getApplication();
         String self = context.getPackageName();
         // With both flags cleared, the app's own package gives 1.
-        assertEquals(1, ThriftConverter.getNetworkFlags(context, self));
+        assertFlags("both flags cleared, own package " + self,
+                1, ThriftConverter.getNetworkFlags(context, self));
         NetworkState.setFlags(true, true);
         // Setting both flags adds 12, so 13 = 1 + 4 + 8.
-        assertEquals(13, ThriftConverter.getNetworkFlags(context, self));
+        assertFlags("both flags set, own package " + self,
+                13, ThriftConverter.getNetworkFlags(context, self));
         NetworkState.setFlags(false, true);
         // The second flag alone gives 8 for another package name. So the first flag is worth 4,
         // and the own-package bit 1 is absent here.
-        assertEquals(8, ThriftConverter.getNetworkFlags(context, "not.installed.app"));
+        assertFlags("second flag only, package not.installed.app",
+                8, ThriftConverter.getNetworkFlags(context, "not.installed.app"));
+    }
+
+    /** Checks a network flag value, naming the known bits of both values when they differ. */
+    private static void assertFlags(String when, int expected, int actual) {
+        assertEquals(when + ": expected " + describeFlags(expected) + " but got " + describeFlags(actual),
+                expected, actual);
+    }
+
+    /** Spells out a flag value as the own-package bit 1, the first flag 4, the second flag 8 and any other bits. */
+    private static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder().append(flags).append(" [");
+        sb.append("own package ").append((flags & 1) != 0 ? "on" : "off");
+        sb.append(", first flag ").append((flags & 4) != 0 ? "on" : "off");
+        sb.append(", second flag ").append((flags & 8) != 0 ? "on" : "off");
+        int other = flags & ~(1 | 4 | 8);
+        if (other != 0) sb.append(", other bits 0x").append(Integer.toHexString(other));
+        return sb.append(']').toString();
+    }
+
+    /** Lower-case hex of the bytes, two digits each, or "null" for a null array. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
     }
 
     /** A one-string, one-int Thrift struct, written the way generated code writes it. */
